When loading the report reasons or sending a report fails, the sheet ends in REPORT_FAILED and the view model cannot repeat what failed. The sheet would have to work out which of the two requests broke and, for a report, supply its content type and ids again. Let the sheet ask for the failed request to be run again without passing anything. This should do nothing when no failure is on display. Error text from the failed attempt must also be gone as soon as either request reports loading, so a repeated attempt never shows it beside the progress state.

Two different requests can put the sheet in REPORT_FAILED: loadReportReasons and submitReport. The state they write in that case has the same type for both, so a sheet that only observes uiState cannot tell which one failed. For a reload that may be tolerable, because loadReportReasons takes no arguments. For a report, the caller has to keep contentType, contentId and communityId and pass them again. The view model already has all of that at the moment of failure, so it is the right place to remember it.

I want one public method that repeats the failed request. The simplest representation is a nullable function property, failedRequest, which each Error branch fills with a call to its own method. An alternative is an extra field in ReportContentBottomSheetUIState that says which request failed. That would widen a type the sheet renders from, and the three report arguments would still need a home. A lambda that captures them keeps the whole matter private to the view model.

failedRequest has to be forgotten when a new request starts. Otherwise a second tap, arriving before the first Loading emission has changed the type, would launch the same report twice. So loadReportReasons sets it to null before launching, and submitReport does the same once it knows there is a reason to send. The placement in submitReport matters: if selectedReason or its reasonId is null, nothing is launched, and the remembered request should survive so that a later attempt can still use it.

The new method also checks that the current type is REPORT_FAILED. mutableUiState is internal, so other code in the module can move the sheet out of the failure state without going through this class, and a remembered report should not go out from a sheet that no longer shows a failure. The same check covers two overlapping loads: if one fails and the other then succeeds, the type has probably moved on to reason selection, and a stray retry is ignored.

Repeating a request makes an existing weakness matter more. The Loading branch of loadReportReasons copies only type, and the comment in its Error branch says outright that the error title and subTitle stay behind. Suppose a load fails and is started again. Under the present lines, the Loading emission yields type LOADING with the error title and subTitle still set. Under the new lines, it yields type LOADING with both null. They start out null, so the first load looks the same as before.

submitReport has half of the same problem. Take a report with contentId "42" that fails and is sent again. Today, the Loading emission sets title to str_message_report_task but leaves the error subTitle beneath it. With the new lines, title is the same and subTitle is null. I prefer clearing these fields in the Loading branches over clearing them in the retry method, because a direct second call to either method then benefits too. It also means a retry that launches nothing leaves the failure text in place, not a blank failure sheet.

A retried report goes through submitReport again, so it reads selectedReason from the state at that moment. While the failure is showing, that is normally the reason the user chose. If something in the module has replaced it in the meantime, sending the newer choice seems correct to me. The signatures of loadReportReasons and submitReport do not change, and the bottom sheet fragment, which already calls loadReportReasons, needs no change to keep working. It only has to call the new method where it wants to offer a retry.

Tests should use a repository whose flows emit Loading and then Error. After a failed load, a retry should fetch the reasons once more, and the loading state should have null title and subTitle. After a failed report for "42", a retry should send the same content type and ids. Two retries in a row, before anything is emitted, should launch only one request. A retry in the initial LOADING state should call nothing.

@@ -6,6 +6,8 @@
  * viewModelScope and change state only through copy, so any field a branch does not name keeps its
  * previous value. submitReport needs selectedReason to be set first; the methods here never set
  * it, but mutableUiState is internal, so other code in the module can write it.
+ * retryFailedRequest runs whichever of the two requests failed last again, as long as the sheet is
+ * still in REPORT_FAILED.
  */
 package com.cyvira.community.presentation.viewmodel.reportcontent
 
@@ -38,19 +40,36 @@
         ),
     )
     val uiState: StateFlow<ReportContentBottomSheetUIState> = mutableUiState.asStateFlow()
+
+    /**
+     * Repeats the request that failed last; null when no request has failed since the latest one
+     * was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun loadReportReasons() {
+        failedRequest = null
         viewModelScope.launch {
             // collectLatest cancels the handling of an earlier emission when a newer one arrives,
             // and each call to this method launches its own collector.
             reportContentRepository.fetchReportReasons().collectLatest { result ->
                 when (result) {
                     is Result.Loading -> {
-                        mutableUiState.update { it.copy(type = ReportContentBottomSheetUIStateType.LOADING) }
+                        // Clears the texts of an earlier failure, so that they do not show while
+                        // the reasons are loaded again.
+                        mutableUiState.update {
+                            it.copy(
+                                type = ReportContentBottomSheetUIStateType.LOADING,
+                                title = null,
+                                subTitle = null,
+                            )
+                        }
                     }
 
                     is Result.Error -> {
-                        // These title and subTitle values stay in the state afterwards, because a
-                        // later Loading emission here only changes type.
+                        // These title and subTitle values stay in the state until the next Loading
+                        // emission.
+                        failedRequest = { loadReportReasons() }
                         mutableUiState.update {
                             it.copy(
                                 type = ReportContentBottomSheetUIStateType.REPORT_FAILED,
@@ -76,26 +95,38 @@
         }
     }
 
+    /**
+     * Runs the failed request again: either the reasons are loaded again, or the report is sent
+     * again with the reason held in the state. Does nothing unless the sheet is in REPORT_FAILED.
+     */
+    fun retryFailedRequest() {
+        if (uiState.value.type != ReportContentBottomSheetUIStateType.REPORT_FAILED) return
+        failedRequest?.invoke()
+    }
+
     fun submitReport(contentType: ReportContentType, contentId: String, communityId: String) {
-        // If no reason is selected or its reasonId is null, nothing is launched and no state
-        // change is emitted.
+        // If no reason is selected or its reasonId is null, nothing is launched, no state change
+        // is emitted and a remembered failed request is kept.
         uiState.value.selectedReason?.reasonId?.let { selectedReasonId ->
+            failedRequest = null
             viewModelScope.launch {
                 reportContentRepository.reportContent(contentType, contentId, communityId, selectedReasonId.toInt())
                     .collectLatest { result ->
                         when (result) {
                             is Result.Loading -> {
-                                // Unlike the loading step in loadReportReasons, this one also sets
-                                // a progress title; subTitle keeps its previous value.
+                                // Unlike the loading step in loadReportReasons, this one sets a
+                                // progress title; subTitle is cleared in both.
                                 mutableUiState.update {
                                     it.copy(
                                         type = ReportContentBottomSheetUIStateType.LOADING,
                                         title = R.string.str_message_report_task,
+                                        subTitle = null,
                                     )
                                 }
                             }
 
                             is Result.Error -> {
+                                failedRequest = { submitReport(contentType, contentId, communityId) }
                                 mutableUiState.update {
                                     it.copy(
                                         type = ReportContentBottomSheetUIStateType.REPORT_FAILED,
